The report tests wait for the surplus water to come down to 0, but a surplus of 0.40 satisfies that wait as well as 0.00 does. A balancing error of less than one unit would slip past the very step meant to catch it. The two waits for a used-up surplus should hold only when nothing is left, however many decimals are shown.

Both waits ask whether the text of the surplus field starts with the character 0. That compares characters where the comment above each one states an amount: 1300 less 1300 is 0 in the new report, and raising the one usage from 800 to 1000 brings the surplus to 0 on the sharing screen. Every remainder from 0 up to but not including 1 is written with a leading 0, so the condition really means "less than one unit left, and not negative".

With the text 0.00, the present wait is satisfied, and rightly so. With 0.40 it is satisfied too, because the first character is the same, and the new-report test goes straight on to submit. The submit may well refuse a remainder like that, but then the failure turns up as a missing success message, one step away from the wrong figure. On the sharing screen the test moves on to the menu, further still from the cause.

I want the condition to read the number at the front of the text and ask whether its value is zero. Comparing the whole text with a fixed string such as 0.00 would be shorter, but it would tie the tests to one number of decimals and to nothing following the number, and neither is something these waits set out to check. A prefix of 0.00 has the first of those problems and would still let 0.004 through. BigDecimal already does the sum check in this class, and its signum ignores scale, so 0 and 0.00 both count as nothing while 0.40 gives 1 and is turned down.

The number is matched only at the start of the text, and digits must come first. A negative surplus such as -0.40 therefore stays refused, as it is today, and an empty text is simply not zero yet, so the wait goes on polling instead of throwing on a failed parse. Anything after the number, a unit for instance, is ignored just as the prefix check ignores it. I am assuming the field writes plain digits with a point for the decimals; that is probably so given what these waits already accept, but it is worth checking against the screen's formatting.

The seeded amounts balance exactly, so the two scenarios never show a fractional remainder themselves and cannot prove that the stricter reading works. A small case of its own should pin that down: 0, 0.00 and 0.00 with text behind it count as nothing, while 0.40, 0.01 with text behind it, -0.40 and an empty text do not. Each sample serves as its own assertion message, so a failure names the text that was misread.

@@ -108,7 +108,7 @@
 
         enter(dialogOpenedBy(() -> press(report, R.id.irrigationKind)), "20"); // drip: 65 × 20 = 1300
         // Surplus is 1300 less 1300, which is 0, so the submit below goes through.
-        waitUntil(() -> textOf(report, R.id.report_surplus_water).startsWith("0"));
+        waitUntil(() -> isNothing(textOf(report, R.id.report_surplus_water)));
         selectMenuItem(report, R.menu.report_menu, R.id.water_submit);
         expectMessage(report.getString(R.string.alertDialog_submitted_successfully));
 
@@ -198,7 +198,7 @@
         expectMessage(sharing.getString(R.string.prompt_remark));
         remark(edit, "1000", "补足");
         // Raising the one usage from 800 to 1000 uses the whole 1000, so the surplus reaches 0.
-        waitUntil(() -> textOf(sharing, R.id.land_kind_surplus_water).startsWith("0"));
+        waitUntil(() -> isNothing(textOf(sharing, R.id.land_kind_surplus_water)));
         MenuBuilder menu = new MenuBuilder(sharing);                      // 批量修改 shows the batch bar at once
         sharing.getMenuInflater().inflate(R.menu.usage_sharing_menu, menu);
         sharing.onOptionsItemSelected(menu.findItem(R.id.edit));
@@ -217,6 +217,25 @@
         assertTrue(usage.isLocked());
     }
 
+    /** A surplus is used up only at zero: a remainder below one also starts with 0 but is still water left. */
+    @Test
+    public void surplusBelowOneIsNotUsedUp() {
+        for (String none : new String[]{"0", "0.00", "0.00 left"})
+            assertTrue(none, isNothing(none));
+        // The empty text is a field not filled yet, which a wait has to go on polling.
+        for (String left : new String[]{"0.40", "0.01 left", "-0.40", ""})
+            assertEquals(left, false, isNothing(left));
+    }
+
+    /**
+     * Whether a shown amount is exactly zero. Only the number at the start of the text counts, at
+     * any scale; what follows it is ignored, and a text that starts with no digit is not zero.
+     */
+    static boolean isNothing(String text) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        return number.lookingAt() && new BigDecimal(number.group()).signum() == 0;
+    }
+
     /** A land kind locked per acre, a land kind and an area deleted, with their rows. */
     @Test
     public void landKindAndAreaRowsAreEditedAndDeleted() {
